The page's "open in browser" bridge call passes the link to the system untouched. A link without a scheme, such as www.example.com, or a link that no installed app handles, makes startActivity throw and the app crashes. Scheme-less links should open as web addresses, and links that cannot be opened should show a message instead.

Today jumpToBrowser calls Uri.parse on the page's string, puts it on an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Its own comment admits that an ActivityNotFoundException is not caught. Pages often hand over links as bare hosts or protocol-relative paths. Those parse to a Uri with no scheme, and no browser claims such an intent. So the ordinary case of a page writing "www.example.com" ends in an uncaught exception on the JavaScript bridge thread rather than opening a browser. The same happens for a custom scheme whose app is not installed.

I resolve the scheme before building the intent. If the url is non-empty and Uri.parse gives an empty scheme, I prefix "http:" when the string starts with "//" and "http://" otherwise. I considered always forcing http, but that would break links the page deliberately sends with their own scheme, such as https or an app scheme. I leave the empty string alone so that it does not become the meaningless "http://". I wrap startActivity in a catch for ActivityNotFoundException and report it through activityView.showToast, which wxpayUrl already uses for its failures. The toast shows the url exactly as the page sent it. That needs one new import, android.content.ActivityNotFoundException. I also correct the method's comment, which currently says the exception is not caught.

Two examples. "www.example.com" currently yields an intent with data "www.example.com", no handler is found, and the app crashes. Afterwards it opens http://www.example.com. "//cdn.example.com/a" currently fails the same way and afterwards becomes http://cdn.example.com/a. "https://example.com" is unchanged in both versions. A url such as "weixin://pay" on a device without that app currently crashes and afterwards shows the toast "无法打开链接：weixin://pay". An empty url still produces an intent nobody handles, so now it shows the toast.

A string like "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed. It still falls through to the toast rather than a crash. A null url still throws from Uri.parse, as before. Tests should check that scheme-less and "//" links gain the prefix, that existing schemes are kept, and that an unresolvable intent shows the toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.jalralio.luckyrabbit.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,14 +139,22 @@
 	 */
 	@JavascriptInterface
 	public void jumpToBrowser(String url) {
-		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. A url that no installed
-		// activity can open makes startActivity throw ActivityNotFoundException, which is not
-		// caught here.
+		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. A non-empty url without a
+		// scheme is opened as a web address: "//host/path" gets "http:" and "host/path" gets
+		// "http://". A url that no installed activity can open gives a toast instead of an
+		// ActivityNotFoundException.
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(uri.getScheme()))
+			uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
+		intent.setData(uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activityView.getActivity().startActivity(intent);
+		try {
+			activityView.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activityView.showToast("无法打开链接：" + url);
+		}
 	}
 
 	/**
